When WeChat has nothing left to clean, the finished page that opens in place of the cleaning screen says only "微信已清理干净" and leaves the text after it blank. The user cannot tell whether the last clean ran a moment ago or last week, nor when it makes sense to come back.

Please use that blank text to say when WeChat was last cleaned. While the one-hour interval is still running, it should also suggest how many minutes to wait. If no sensible clean time is stored, leave it blank as today. The existing one-hour check must give the same answers.

When `viewModel.isCleanEnable()` returns false, `initView` skips the fragment, calls `RecommendPage.startRecommendSimple` and finishes the activity. The call passes "微信专清", then "微信已清理干净", then a single space. That third text is the gap: the page has a place for a detail, and this activity fills it with nothing.

The information for that detail already exists. The companion's `isCleanIntervalPassed` reads the stored `wx_last_clean_time` and compares its age with 60 minutes. So the time of the last clean is within reach of the code that opens the finished page, but it is only ever reduced to a yes or no. The need is therefore to put the same value into words, not to record anything new.

I take the space to be the supporting text under the headline, which is probably right given its position after "微信已清理干净". How the page lays it out still has to be checked, because the longest result is a sentence of roughly twenty characters. The argument remains a plain `String`, so the call itself keeps its shape, and the feature type and event names that follow it stay as they are.

The wording goes into a companion function, `describeLastClean`, which takes the clean time and the current time as parameters. I could build the text inside `initView`, but then every boundary would depend on the real clock and on a running activity. With both times passed in, the function depends only on its arguments, the interval constant and, for old cleans, the device's time zone. It is `internal`, so tests in the module can call it without making it part of the public surface.

The age is worded in four steps. Under one minute it is "刚刚", under one hour it is a number of minutes, and under 24 hours it is a number of hours. From 24 hours on it is a calendar date, because a count such as 200 hours is hard to read. The date pattern includes the year, so an old clean cannot be mistaken for a recent one. I use `Locale.CHINA` because the surrounding text is hard-coded Chinese, and I keep the new text as literals for the same reason.

The waiting hint depends on the interval and not on which age wording was chosen. If the interval minus the elapsed time is positive, the sentence gains a suggestion with the remaining minutes; otherwise it ends after the age. Tying the hint to the interval means that a later change to `CLEAN_INTERVAL_MILLIS` carries through to the text. The phrase is "建议", a recommendation, because the decision whether cleaning is allowed belongs to `isCleanEnable()`, and I should not promise on its behalf that the screen will open at that minute.

Remaining time has to round up. Take a clean stored at 10:00:00 and the page opened at 10:05:30. The elapsed time is 330,000 ms and the remainder is 3,270,000 ms, which is 54.5 minutes. Rounding down would suggest 54 minutes, and a user who followed that would come back half a minute early. Rounding up gives 55. The present lines pass " " for this case, while the new lines pass "5分钟前清理过，建议55分钟后再清理".

For a second example, keep the 10:00:00 clean and open the page at 13:20:00 on the same day. The age is 200 minutes, which is three whole hours, and the interval is over. The present lines again pass " ", and the new ones pass "3小时前清理过" without any hint. Whether the finished page opens at all that late is up to the view model, but the text is sensible if it does.

Two stored values cannot be described honestly. A value of zero or below probably means that no clean has been recorded, and formatting it would produce a date around 1970. A value later than the current time means the device clock has been moved back, and the age would be negative. `describeLastClean` returns null for both, and `initView` turns null into the same single space it passes today. Keeping that fallback at the call site leaves the function free of any knowledge about what the page wants as an empty text.

The preference key and the interval now serve two purposes, so I give each a name in the companion and read the time through a private `lastCleanTime` property. Writing the key a second time as a literal would allow the check and the text to drift apart. The key's string itself stays `wx_last_clean_time`, since whatever saves the time relies on it.

`isCleanIntervalPassed` must not change its answers, because `UpSpeedFragment` uses it to set an `enabled` flag. Its getter still subtracts the stored time from the current time and still uses a strict greater-than against 60 minutes. At an age of exactly 3,600,000 ms the check is therefore still false, while the text already reads "1小时前清理过" with no hint. That one-millisecond mismatch is harmless, and a hint to wait zero minutes would be worse. The signature of `launch` is untouched as well, so the calls from the home screens compile as before.

The text is computed once, when the page is opened, and does not count down while the page stays on screen. I accept that, because the activity finishes right after the call and has no way to refresh a page it no longer controls. Moving the wording into the recommendation page would allow updates, but it would teach a page that is probably shared with other features about WeChat's clean time.

A test should pin down `describeLastClean` at its edges with fixed times: 59,999 ms and 60,000 ms for the step from "刚刚" to one minute, 3,599,999 ms and 3,600,000 ms for the step to one hour and the end of the hint, and both sides of 24 hours for the switch to a date. At 59,999 ms and at 60,000 ms the suggested wait is 60 and 59 minutes respectively. It should also assert null for a stored time of zero and for one later than the current time. The date case should use a fixed default time zone, since `SimpleDateFormat` formats in the device's zone.

@@ -4,7 +4,9 @@
  * page and finishes. A banner ad is requested in both cases. Back is ignored while ConfigGate is
  * disabled; otherwise a stop-confirmation dialog appears, whose stop action closes it and leaves
  * finishing to showAdOrRun. The companion only starts the activity when the checked package is
- * installed, and it exposes a one-hour check on the stored last-clean time.
+ * installed, and it exposes a one-hour check on the stored last-clean time. The finished page also
+ * receives a short text built from that time: how long ago the last clean ran and, within the hour,
+ * how many minutes to wait before the next one.
  */
 package com.renterex.server.ctseasy.module.clean.wechat
 
@@ -20,6 +22,9 @@
 import com.zenralix.matrix.ActivityUtils
 import com.jalritec.ui.base.BaseActivity
 import com.torsavio.library.function.clean.wechat.WxCleanViewModel
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import app.dialog.ConfirmStopDialog as StopConfirmDialog
 import ads.AdsManager.INSTANCE as AdsManager
@@ -56,8 +61,11 @@
                 .add(R.id.parent, WxCleanFragment.newInstance(source))
                 .commitAllowingStateLoss()
         } else {
+            // The text is built once, when the page is opened. A single space leaves it blank when
+            // there is no usable clean time to describe.
+            val lastCleanText = describeLastClean(lastCleanTime, System.currentTimeMillis()) ?: " "
             RecommendPage.startRecommendSimple(
-                this@WxCleanActivity, "微信专清", "微信已清理干净", " ",
+                this@WxCleanActivity, "微信专清", "微信已清理干净", lastCleanText,
                 FeatureType.WX_CLEAN, "event_finish_page_show", "wechat_clean_page", "event_wechat_clean_finish_page_close"
             )
             finish()
@@ -114,6 +122,19 @@
     }
 
     companion object {
+        private const val LAST_CLEAN_TIME_KEY = "wx_last_clean_time"
+
+        // From this age on, the last clean is described by its date instead of a number of hours.
+        private const val MAX_AGE_IN_HOURS = 24L
+
+        /**
+         * Shared by the interval check and the waiting hint, so that both follow the same length.
+         */
+        private val CLEAN_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(60L)
+
+        private val lastCleanTime: Long
+            get() = PreferenceStore.getLong(LAST_CLEAN_TIME_KEY)
+
         fun launch(context: Context, source: String) {
             if (FileSizeFormatter.isAppInstalled(context, "com.tencent.mm")) {
                 val intent = Intent(context, WxCleanActivity::class.java)
@@ -129,8 +150,44 @@
          * time. For a time saved at 10:00, it is false at 10:59 and true at 11:01.
          */
         val isCleanIntervalPassed: Boolean
-            get() = System.currentTimeMillis() - PreferenceStore.getLong("wx_last_clean_time") > TimeUnit.MINUTES.toMillis(
-                60L
-            )
+            get() = System.currentTimeMillis() - lastCleanTime > CLEAN_INTERVAL_MILLIS
+
+        /**
+         * Describes when the last clean ran, seen from [now]. While the clean interval is still
+         * running, the text also suggests how many minutes to wait. For a time saved at 10:00, it
+         * is "5分钟前清理过，建议55分钟后再清理" at 10:05 and "3小时前清理过" at 13:20.
+         *
+         * Returns null when [cleanedAt] is not a usable time: zero or less, or later than [now]
+         * because the device clock was moved back.
+         */
+        internal fun describeLastClean(cleanedAt: Long, now: Long): String? {
+            val elapsed = now - cleanedAt
+            if (cleanedAt <= 0L || elapsed < 0L) {
+                return null
+            }
+
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed)
+            val hours = TimeUnit.MILLISECONDS.toHours(elapsed)
+            val age = when {
+                minutes < 1L -> "刚刚"
+                hours < 1L -> "${minutes}分钟前"
+                hours < MAX_AGE_IN_HOURS -> "${hours}小时前"
+                else -> SimpleDateFormat("yyyy年M月d日", Locale.CHINA).format(Date(cleanedAt))
+            }
+
+            val remaining = CLEAN_INTERVAL_MILLIS - elapsed
+            if (remaining <= 0L) {
+                return "${age}清理过"
+            }
+            return "${age}清理过，建议${roundUpToMinutes(remaining)}分钟后再清理"
+        }
+
+        /**
+         * Rounds up, so that waiting the suggested minutes never ends before the interval does.
+         */
+        private fun roundUpToMinutes(millis: Long): Long {
+            val minuteMillis = TimeUnit.MINUTES.toMillis(1L)
+            return (millis + minuteMillis - 1L) / minuteMillis
+        }
     }
 }
